The recent transactions card on the dashboard takes an isWide argument, but the argument has no effect. On a wide layout, each transaction still shows the number stacked over the customer on the left and the total stacked over the status on the right, with a large empty gap between them.

When isWide is true, the card should use the width: one table-like row per transaction, with number, customer, total and status in aligned columns under short Indonesian labels. An empty list should show no labels. When isWide is false, the rows should stay as they are today.

DashboardRecentTransactions declares isWide: Boolean, and the file's own header comment says that the parameter is accepted but not read. The row code confirms this for the part that matters: inside items.forEach there is exactly one Row layout, and nothing in it depends on isWide. A caller that has worked out that the dashboard is wide therefore gets the same rows as one on a narrow screen.

The existing row is a sensible narrow design. It has two columns weighted 1.5f and 1f, with noTrx over customer on the left and the formatted total over the status badge on the right, aligned to the end. Stacking saves horizontal space, which is the right trade when width is scarce. On a wide card it works against the reader, because the left texts sit at the far left, the right texts at the far right, and each transaction still takes two lines of height.

Take one item with noTrx "TRX-001", customer "Umum", total 25000 and status "Lunas", in a row 600dp wide. Under the present lines the left column gets 360dp and the right column 240dp, whether isWide is true or false. "TRX-001" and "Umum" are stacked in the 360dp column, most of which stays empty, and the amount and badge are stacked at the right edge.

With isWide true, the same item should become a single row with four cells. I give the cells the weights 1.5f for the number, 2f for the customer, 1.5f for the total and 1f for the status, which add up to 6. If 600dp remain after the gaps between cells, the number gets 150dp, the customer 200dp, the total 150dp and the status 100dp. The customer gets the largest share because names are probably the longest text. With isWide false, the item still gets the 360dp and 240dp split.

Once the values sit side by side without stacking to hint at their meaning, column labels become useful. I add a label row with "No. Transaksi", "Pelanggan", "Total" and "Status", matching the Indonesian wording that already appears in the status value "Lunas". A thin divider below it separates the labels from the data. The labels use the labelMedium style and the onSurfaceVariant colour, which the customer text in the present row already uses for secondary information.

Labels only help if they line up with the values. The label row and the data rows are separate Row composables, so nothing aligns them automatically. They line up only if both use the same weights, the same gaps and the same total width. For that reason the four weights are private constants used in both places, and both rows fill the width and space their children by CommonUiDimens.spacingMd. The total is aligned to the end in both the label and the data cell, so that amounts can be compared by their right edge, and the status is aligned to the end in both as well.

I considered keeping the two-column row and only changing its weights when isWide is true. That is a smaller change, but it leaves each transaction two lines tall and merely moves the empty space around. I also considered placing the transactions in a grid of two cards per line. That would break the top-to-bottom reading order of a list of recent transactions, and the divider between items assumes a single column. A four-cell row keeps the order and the dividers as they are.

To keep the body of the list readable, I move the present row into its own private composable, RecentTransactionCompactRow, and put the new layout next to it in RecentTransactionWideRow. The loop then only chooses between them. The compact version keeps its weights, text styles, colours and alignment, so a caller that passes false gets the same rows as now.

The status colour rule is needed by both layouts. Today the badge is successSoft only when the status is exactly "Lunas", and errorSoft for everything else, including "lunas" in lower case. Writing that condition twice would invite the two layouts to drift apart, so it goes into a small TransactionStatusBadge composable that both rows call. The comparison and the white third argument stay exactly as they are, and the comment explaining the rule moves along with it.

An empty list needs a decision. The present loop simply draws nothing for an empty list. If the labels depended only on isWide, a wide card without transactions would show four column headings over nothing, which looks like a loading failure. So the labels and their divider appear only when isWide is true and items is not empty. This condition sits outside the loop, because the labels must appear once and not per item.

Long values are the other case to think through. In the wide row I set no line limit, so a customer name that does not fit in its cell wraps onto a second line instead of being cut off. That costs some height for that one row but loses no information, and the vertical centring keeps the other three cells level with it. Alignment with the labels is unaffected, since the cell widths come from the weights and not from the content. An unusually long status text could be tight in the 1f cell, and how BadgeBox behaves then still has to be checked.

Besides the composables, two imports are needed: Box, for aligning the badge within its cell, and TextAlign, for the total. The sentence in the header comment saying that isWide is not read becomes false, so I replace it with a description of the two layouts. The public signature stays unchanged, so every call still compiles. The one difference a caller notices is that passing true now gives the table layout, which is the point of the work.

A Compose UI test should pin down three things. With one item and isWide true, the four labels and the four values are present, and the number and customer share the same vertical centre. With the same item and isWide false, "Pelanggan" is absent and the customer sits below the number. With an empty list and isWide true, no label is present. Because the composable creates its own AppSettingService and reads "dashboard_transaksi_expanded" from it, the test has to make sure that the stored value is absent or true, or the card may start closed and probably hide its rows.

@@ -4,11 +4,13 @@
  * CommonExpandableCard with a "<n> data" count badge in its header. Each card reads its open or
  * closed state from AppSettingService when first composed and writes every toggle back under its
  * own key ("dashboard_stok_expanded" or "dashboard_transaksi_expanded"), so the two cards persist
- * independently. The isWide parameter is accepted but not read in the code shown.
+ * independently. The transactions card shows one table-like row per item under column labels when
+ * isWide is true, and stacked two-column rows without labels when it is false.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.global.BadgeBox
 import snr.keikopos.global.CommonExpandableCard
@@ -36,6 +39,13 @@
 import snr.keikopos.global.formatNumber
 import snr.keikopos.theme.errorSoft
 import snr.keikopos.theme.successSoft
+
+// Column weights of the wide transactions layout. The label row and the data rows must use the
+// same values, otherwise the labels no longer line up with the cells below them.
+private const val TRX_NUMBER_WEIGHT = 1.5f
+private const val TRX_CUSTOMER_WEIGHT = 2f
+private const val TRX_TOTAL_WEIGHT = 1.5f
+private const val TRX_STATUS_WEIGHT = 1f
 
 @Composable
 fun DashboardLowStockList(items: List<StockAlertItem>) {
@@ -89,6 +99,62 @@
 }
 
 @Composable
+private fun TransactionStatusBadge(status: String) {
+    // Only a status exactly equal to "Lunas" gets successSoft; any other text, including a
+    // different letter case, gets errorSoft.
+    BadgeBox(status, if (status == "Lunas") successSoft else errorSoft, Color.White)
+}
+
+@Composable
+private fun RecentTransactionLabelRow() {
+    val labelStyle = MaterialTheme.typography.labelMedium
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
+    ) {
+        Text("No. Transaksi", style = labelStyle, color = labelColor, modifier = Modifier.weight(TRX_NUMBER_WEIGHT))
+        Text("Pelanggan", style = labelStyle, color = labelColor, modifier = Modifier.weight(TRX_CUSTOMER_WEIGHT))
+        Text("Total", style = labelStyle, color = labelColor, textAlign = TextAlign.End, modifier = Modifier.weight(TRX_TOTAL_WEIGHT))
+        Text("Status", style = labelStyle, color = labelColor, textAlign = TextAlign.End, modifier = Modifier.weight(TRX_STATUS_WEIGHT))
+    }
+}
+
+@Composable
+private fun RecentTransactionWideRow(item: RecentTransactionItem) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
+    ) {
+        // Long texts wrap inside their own cell, so nothing is cut off and the columns stay aligned.
+        Text(item.noTrx, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold, modifier = Modifier.weight(TRX_NUMBER_WEIGHT))
+        Text(item.customer, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(TRX_CUSTOMER_WEIGHT))
+        Text(formatCurrency(item.total), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.weight(TRX_TOTAL_WEIGHT))
+        Box(modifier = Modifier.weight(TRX_STATUS_WEIGHT), contentAlignment = Alignment.CenterEnd) {
+            TransactionStatusBadge(item.status)
+        }
+    }
+}
+
+@Composable
+private fun RecentTransactionCompactRow(item: RecentTransactionItem) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // A 1.5 to 1 weight ratio gives the number and customer column 60% of the row
+        // and the amount and status column 40%.
+        Column(modifier = Modifier.weight(1.5f)) {
+            Text(item.noTrx, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+            Text(item.customer, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            Text(formatCurrency(item.total), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+            TransactionStatusBadge(item.status)
+        }
+    }
+}
+
+@Composable
 fun DashboardRecentTransactions(items: List<RecentTransactionItem>, isWide: Boolean) {
     val appSettings = remember { AppSettingService() }
     // Expanded state is restored from and saved to app settings
@@ -104,20 +170,16 @@
         Spacer(Modifier.height(CommonUiDimens.spacingMd))
 
         Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), horizontalAlignment = Alignment.Start) {
+            // Without items there is nothing to label, so an empty wide card shows no labels.
+            if (isWide && items.isNotEmpty()) {
+                RecentTransactionLabelRow()
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            }
             items.forEach { item ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // A 1.5 to 1 weight ratio gives the number and customer column 60% of the row
-                    // and the amount and status column 40%.
-                    Column(modifier = Modifier.weight(1.5f)) {
-                        Text(item.noTrx, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
-                        Text(item.customer, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                        Text(formatCurrency(item.total), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
-                        // Only a status exactly equal to "Lunas" gets successSoft; any other text,
-                        // including a different letter case, gets errorSoft.
-                        BadgeBox(item.status, if (item.status == "Lunas") successSoft else errorSoft, Color.White)
-                    }
+                if (isWide) {
+                    RecentTransactionWideRow(item)
+                } else {
+                    RecentTransactionCompactRow(item)
                 }
                 // Calling last() cannot throw here, because forEach runs this body only when the
                 // list has at least one item.
